On the user's own profile, a scroll-to-top request that arrives while the profile is loading is silently lost, so the list stays where it was once the load finishes. Such a request should be remembered through the load. Acknowledging the scroll during a load should also clear the request, so that the list does not jump to the top a second time afterwards.

The screen state has two shapes: a plain ProfileUiState, or a LoadingState that carries a ProfileUiState in its data property. Both pieces of code that touch scrollToTop cast _uiState.value to ProfileUiState and do nothing when the cast gives null. In the scrollToTopNotifier collector, a true value that arrives during a load therefore leaves no trace. In onEvent, ScrollToTopHandled has the mirror-image gap: its own comment says that the flag stays set while loading.

Take a LoadingState whose data has scrollToTop = false, and let the notifier emit true. Under the present lines the cast fails and data.scrollToTop remains false. With the new behaviour the state becomes a LoadingState around the same content with scrollToTop = true. For the second case, take a LoadingState whose data has scrollToTop = true, and send ScrollToTopHandled. Today the flag remains true, whereas afterwards it is false and the state is still a LoadingState. Plain content gets the same result as now in both directions.

I want one private function, updateScrollToTop, that takes the new flag value and handles both shapes, with the collector and the event branch both calling it. Fixing only the collector would be worse than it looks. More flags would then be set during a load, and if the screen scrolls and acknowledges before the load ends, the old branch would ignore the acknowledgement and leave the flag for the loaded content. I also considered a separate pending field in the view model that is applied when content arrives. That would duplicate a flag the content already has, and it would need a hook at every point where loading ends. Writing into data keeps the request with the content it belongs to.

The function must not end the load by accident, so it wraps the changed copy in a new LoadingState instead of storing bare content. It reads _uiState.value once and decides from that value. If the state is neither shape, it leaves the state alone, as today. The collector still reacts only to true, so a false from the notifier does not clear a request that is waiting. If the notifier replays an earlier true to a new collector, the first load now carries that request too. That should be harmless, because a fresh list probably starts at the top anyway. The composable forwards every event except ShareTapped to onEvent unchanged, so ScrollToTopHandled needs no change on the calling side.

One thing still has to be checked: whatever turns the LoadingState back into plain content must build on data for the flag to survive. GenerationsCollector probably does this, but I would confirm it. Tests should pin down that a notice during a load sets scrollToTop inside data and keeps the LoadingState, and that ScrollToTopHandled during a load clears it there. They should also cover both transitions on plain content, and a complete load after which the flag is still true.

@@ -106,13 +106,9 @@
             // LoadingState.
             ProfileUiEvent.OperationRetryTapped -> restoreState()
             is ProfileUiEvent.ColumnWidthChanged -> Unit
-            ProfileUiEvent.ScrollToTopHandled -> {
-                // The flag is cleared only on plain content, so while loading it stays set.
-                val currentState = _uiState.value as? ProfileUiState
-                if (currentState != null) {
-                    _uiState.value = currentState.copy(scrollToTop = false)
-                }
-            }
+            // The flag is cleared while loading as well, so the loaded content does not scroll
+            // again.
+            ProfileUiEvent.ScrollToTopHandled -> updateScrollToTop(false)
             // Both token actions open the top-up with TokenBottomSheet as the entry point.
             ProfileUiEvent.TokensTapped,
             ProfileUiEvent.BuyTokensTapped -> navigate(TopUpAction(UpsellEntryPoint.TokenBottomSheet))
@@ -120,6 +116,21 @@
             ProfileUiEvent.ShareTapped -> Unit
             else -> Unit
         }
+    }
+
+    /**
+     * Sets the scroll-to-top flag on the current content. During a load the flag goes to the
+     * content inside the LoadingState, and the state stays a LoadingState.
+     */
+    private fun updateScrollToTop(scrollToTop: Boolean) {
+        val state = _uiState.value
+        val loadingContent = (state as? LoadingState)?.data
+        if (loadingContent != null) {
+            _uiState.value = LoadingState(loadingContent.copy(scrollToTop = scrollToTop))
+            return
+        }
+        val currentState = state as? ProfileUiState ?: return
+        _uiState.value = currentState.copy(scrollToTop = scrollToTop)
     }
 
     init {
@@ -184,10 +195,8 @@
             launchInScope {
                 scrollToTopNotifier.collect { scrollToTop ->
                     if (scrollToTop) {
-                        val currentState = _uiState.value as? ProfileUiState
-                        if (currentState != null) {
-                            _uiState.value = currentState.copy(scrollToTop = true)
-                        }
+                        // A notice that arrives during a load is kept with the loading content.
+                        updateScrollToTop(true)
                     }
                 }
             }
